Rows in the pump transaction list can show another transaction's figures. When filling a row fails partway, the error is swallowed and a reused row keeps the text of whichever sale it displayed before, so staff may read the wrong volume or voucher against a sale. A voucher card number consisting only of pipe characters is enough to trigger this. A row must never carry over anything from an earlier transaction; whatever cannot be filled should be blank. Such a card number should not stop the other fields from filling, and the voucher label should appear only when it has text.

The class comment states the weakness openly: an exception while filling a row is swallowed, and the row keeps whatever text it already held. In a list that recycles its rows, that text belongs to a different sale. The user gets no sign that anything went wrong; the row looks complete and is simply wrong. For a list of sales that is worse than a gap, because a gap at least invites a second look.

There is a concrete way to get there from the voucher code. When the card number is not empty and the unique id is not used, the number is split on the pipe and the code takes values[1] if there are more than two parts, otherwise values[0]. Java's split drops trailing empty strings, so a string made only of pipes yields an array of length zero, and values[0] throws. The sales type and volume are set after the voucher block, so neither is reached.

Take a recycled row that last showed a sale of 40 litres with voucher "B", now bound to a transaction whose card number is "||". Today the label is made visible, the split gives no parts, values[0] throws, and the row still reads "B" with the old volume. With the new lines the row is blanked first, the voucher becomes an empty string, the label stays hidden, and execution carries on to the sales type and volume of the right transaction. A normal "A|B|C" gives "B" both before and after, and "A|B" still gives "A".

Guarding the split alone would cure that one input but leave the general fault in place. Any other value that fails to format, or a getter that throws, would still leave old text behind it. So I want both: the voucher choice tolerates an empty array, and the row is cleared before anything is read from the transaction. I put the clearing in a small clearRow method beside the ViewHolder, since it has to name every text field the holder keeps and that is easiest to check next to the class. The alternative of computing every string first and assigning them at the end would still need a blanking step for the failure case, so it gains little.

Where the clearing happens matters. It goes inside the try, ahead of getItem, so a failure to fetch the item also ends in a blank row. Keeping it within the try also means that, if one of the looked-up views were ever missing, the exception would be swallowed as it is for the other field writes, not newly thrown out of getView. Blanking and then setting text within the same bind should not cause visible flicker, because both happen before the row is drawn.

Since clearRow hides the voucher label, the else branch that sets it to GONE has no work left and can go. I also move the switch to VISIBLE so that it happens only once there is text. This changes a small case: "A||C" splits into three parts with an empty middle one, and "|B" has an empty first part, so today both give a visible label with nothing in it. They will now give no label. That is a difference in layout only, and it matches how a transaction without a card number is treated.

A failure later in the fill still leaves the remaining fields empty, even if some of them could have been formatted. I accept that, because a blank is honest, and wrapping each field separately would add much noise for little benefit. The screens that build this adapter pass a context and a list, and neither the constructor nor the data it expects changes. The class comment must change, though, because its last sentence would no longer be true.

A test should bind a full transaction into a row, then rebind the same view to one with card number "||" and check that the label is gone and the volume and sales type are the new ones. A second should make a getter throw on rebind and check that no earlier text survives. Cases for "A|B|C", "A|B", "A||C" and "|B" would pin down the label rules.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per PumpTransaction. The row shows volume, sales type, cash
  * amount, date and time, and an optional voucher label. The constructor keeps the caller's list by
  * reference, so getCount and getItem read it live. getView reuses recycled rows through a
- * ViewHolder stored in each row's tag and then fills the text fields. Any exception while filling
- * a row is swallowed, and that row keeps whatever text it already held.
+ * ViewHolder stored in each row's tag, blanks the row and then fills the text fields. Any exception
+ * while filling a row is swallowed, and the fields that were not reached stay blank.
  */
 package ng.com.epump.station.adapter;
 
@@ -92,6 +92,10 @@
 
         if (pos >= 0) {
             try {
+                // Must come first: if anything below fails, the row is left blank and does not
+                // show the figures of the transaction it held before.
+                clearRow(holder);
+
                 PumpTransaction trans = (PumpTransaction) getItem(pos);
 
                 // A null sales type is shown as an empty string, which also keeps the
@@ -99,8 +103,6 @@
                 String salesType = trans.getSalesType() == null ? "" : trans.getSalesType();
 
                 if (trans.getVoucherCardNumber() != null && !trans.getVoucherCardNumber().isEmpty()) {
-                    holder.voucher.setVisibility(View.VISIBLE);
-
                     String voucher;
 
                     // For "remis" sales with a non-empty unique id, that id is shown in place of
@@ -111,14 +113,19 @@
                         // Splits on the pipe character and shows the second part only when there
                         // are more than two: "A|B|C" shows "B", while "A|B" and "A" both show "A".
                         String[] values = trans.getVoucherCardNumber().split("\\|");
-                        voucher = values.length > 2 ? values[1] : values[0];
+                        if (values.length > 2) {
+                            voucher = values[1];
+                        } else {
+                            // A card number made only of pipes splits into no parts at all.
+                            voucher = values.length > 0 ? values[0] : "";
+                        }
                     }
 
-                    holder.voucher.setText(voucher);
-                } else {
-                    // The voucher label is reset on every bind, because a recycled row may still
-                    // have it visible from an earlier transaction.
-                    holder.voucher.setVisibility(View.GONE);
+                    // clearRow has hidden the label, so it is shown only when it has text.
+                    if (!voucher.isEmpty()) {
+                        holder.voucher.setText(voucher);
+                        holder.voucher.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 holder.staff.setText(salesType);
@@ -134,6 +141,19 @@
         return view;
     }
 
+    /**
+     * Blanks every text field and hides the voucher label, so that a recycled row carries nothing
+     * over from the transaction it showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.volume.setText("");
+        holder.staff.setText("");
+        holder.amount.setText("");
+        holder.date.setText("");
+        holder.voucher.setText("");
+        holder.voucher.setVisibility(View.GONE);
+    }
+
     private static class ViewHolder {
         RelativeLayout rlTrans;
         TextView volume;
